The editing outline of a controlled conveyor node assumes it always gets a real polygon. When the origin node yields no conveyor ends, or the outline comes back with fewer than three points, the bounds are measured from an empty or collapsed point list. The feedback then either paints nothing, or paints a bare line or dot, while its bounds are whatever the measurement makes of those points. Users lose sight of the element while editing. In that case the feedback should keep sensible bounds around the element's position and draw a small visible marker there instead of a degenerate polygon.

Today every getBounds call runs updatePoints. That clears both buffers, collects the conveyor ends of the origin with MaterialUtilities.createConveyorEnds, has AbstractConveyorNodeFigure.createPolygonOutline fill points, and scales them. Utilities.findBoundsOfPoints then turns those points into bounds. The box is translated to the element's scaled position and expanded by 10 pixels. paintFigure translates the graphics to the element and calls drawPolygon on the cached list. Nothing checks how many points the outline actually has.

The outline is built from the origin's conveyor ends. That makes a short or empty list a real possibility, not a theoretical one. An origin with no connected conveyors probably yields an empty roadEnds list, and the outline builder then probably has nothing to wrap. In that case findBoundsOfPoints works on an empty list. Its result depends on how it initialises, and it probably either leaves the previous contents of the reused bounds field in place or produces an inverted box. With one or two points the outline encloses no area. drawPolygon draws a dot or a line segment, and the bounds are zero in at least one dimension before the margin when the points share a row or column.

I want one rule for what counts as a usable outline, shared by the bounds and the painting so they cannot disagree. A polygon needs at least three points to enclose an area. So I introduce a MIN_OUTLINE_POINTS constant of 3 and a small protected hasOutline query next to updatePoints that compares points.size() against it. Keeping it protected lets subclasses such as the transfer table and diameter feedbacks ask the same question if they draw extras.

When there is no usable outline, getBounds skips findBoundsOfPoints entirely. It sets bounds to location 0,0 and size 0,0 instead. The existing translate and expand lines then run unchanged, so the box becomes a 20 by 20 square centred on the element's scaled position. This avoids relying on whatever findBoundsOfPoints does with an empty list, and it never reuses stale values from the previous call. I use setLocation and setSize rather than writing the public fields directly. That way a precision rectangle subclass, if bounds is one, stays consistent.

paintFigure checks hasOutline after enabling antialiasing. Without an outline it draws a circle and a cross of PLACEHOLDER_RADIUS, which is 5 pixels, around the translated origin and returns. DrawUtilities.translateGraphics probably places the element's scaled position at 0,0, matching the relative outline points. The 5 pixel radius stays inside the 10 pixel margin, so the marker is not clipped. I considered drawing the one or two points that exist. A bare segment, though, reads as a broken outline rather than as "nothing to outline yet". I also considered making updatePoints skip the outline builder when roadEnds is empty. I rejected that because the builder might produce a default shape for an unconnected node, and I do not want to second-guess it. Checking the result covers every cause.

The diameter feedback calls super.paintFigure and probably draws more afterwards. Its extra drawing still runs, because the early return only leaves the base method. With a normal outline of three or more points, the bounds and painting behave exactly as before. The header comment says paintFigure draws the cached polygon, so I extend it to describe the fallback.

Take an element at 40,20 at scale 2 whose outline comes back empty. Today the bounds are whatever findBoundsOfPoints yields for no points, shifted by 80,40 and grown by 10. With the change they are 70,30 with size 20 by 20, and a marker sits at 80,40. A two-point outline of 0,0 and 30,0 scales to 0,0 and 60,0. Today that gives a box 80 wide and 20 high, and a line is drawn. With the change it gives the same 20 by 20 square at the element and the marker.

A test should pin down three things. An empty outline gives bounds of exactly the expanded empty rectangle at the scaled element position. A two-point outline is treated the same way. A triangle still produces bounds from its points and is drawn as a polygon.

@@ -2,7 +2,9 @@
  * Outlines a controlled conveyor node while it is edited. Each getBounds call rebuilds the
  * outline: it collects the conveyor ends of the original node, builds the polygon from the edited
  * model and those ends, scales it, and derives the bounds from it. paintFigure draws the cached
- * polygon, so it relies on getBounds having run at the current scale.
+ * polygon, so it relies on getBounds having run at the current scale. An outline with fewer than
+ * three points encloses nothing; then the bounds shrink to the margin around the element position
+ * and paintFigure draws a small marker there instead of the polygon.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.material;
 
@@ -34,6 +36,17 @@
 
 	protected PointList points = new EclipsePrecisionPointList();
 
+	/**
+	 * Fewest points that still enclose an area; a shorter outline is treated as missing.
+	 */
+	protected static final int MIN_OUTLINE_POINTS = 3;
+
+	/**
+	 * Radius in screen pixels of the marker drawn when there is no outline. It stays below the
+	 * 10 pixel margin of getBounds so the marker is not clipped.
+	 */
+	protected static final int PLACEHOLDER_RADIUS = 5;
+
 	protected E editable;	
 
 	public AbstractControlledConveyorNodeFeedback(E element) {
@@ -43,7 +56,14 @@
 	@Override
 	public Rectangle getBounds() {
 		updatePoints();
-		Utilities.findBoundsOfPoints(bounds, points);
+		if (hasOutline()) {
+			Utilities.findBoundsOfPoints(bounds, points);
+		} else {
+			// Without a usable outline there is nothing to measure, so the box starts as an empty
+			// rectangle at the element's own position and only the margin below gives it size.
+			bounds.setLocation(0, 0);
+			bounds.setSize(0, 0);
+		}
 		// The outline points are relative to the element, so the box is moved to its scaled
 		// position and then grown by 10 pixels on every side.
 		bounds.translate(editable.getX() * scale, editable.getY() * scale);
@@ -62,10 +82,25 @@
 		Utilities.scalePoints(points, scale);
 	}
 
+	/**
+	 * Tells whether the last updatePoints call produced an outline that encloses an area. An
+	 * origin without conveyor ends can leave the list short or empty.
+	 */
+	protected boolean hasOutline() {
+		return points.size() >= MIN_OUTLINE_POINTS;
+	}
+
 	@Override
 	protected void paintFigure(Graphics g) {
 		DrawUtilities.translateGraphics(g, editable, scale);
 		g.setAntialias(SWT.ON);
+		if (!hasOutline()) {
+			// Mark the element position so the feedback stays visible while no outline exists.
+			g.drawOval(-PLACEHOLDER_RADIUS, -PLACEHOLDER_RADIUS, 2 * PLACEHOLDER_RADIUS, 2 * PLACEHOLDER_RADIUS);
+			g.drawLine(-PLACEHOLDER_RADIUS, 0, PLACEHOLDER_RADIUS, 0);
+			g.drawLine(0, -PLACEHOLDER_RADIUS, 0, PLACEHOLDER_RADIUS);
+			return;
+		}
 		g.drawPolygon(points);
 	}
 
